The workflow process and action ids on a land application are returned exactly as received. Screens decide what an application's status is by comparing these ids to exact codes such as "2" or "11". A value with stray spaces or a trailing newline matches none of those codes, so the application silently gets no status. The getters should return the ids without surrounding whitespace.

Today `getWfProcessId` and `getWfActionId` return the stored field unchanged. The list adapter compares them with `equals("2")`, `equals("3")`, `equals("11")`, `equals("40")` and `equals("41")` to choose an application's state. So any surrounding whitespace in the stored id makes every branch fail. The same program already trims `landArea` before parsing it on the first survey page, which suggests values from the server cannot be trusted to be clean. The workflow ids get no such care.

I want to normalise inside the getters, not in the setters or the Parcel constructor. The class carries no Gson annotations, and the list is probably filled by a reflection-based JSON mapper that writes the private fields directly. A setter-side trim would then never run for the main data path. Trimming in the Parcel constructor would only cover copies passed between activities. Doing it in the getters covers every source: setters, reflective field writes and unparcelling. The alternative is to trim at each call site in the adapter. That would repeat the same fix at every comparison in the adapter that reads these ids. The DTO is the one place all of them share, so the fix belongs there. I add a small private static helper so both getters apply the same rule.

The field values themselves stay as received. `writeToParcel` still writes the raw strings, and the Parcel constructor still reads them back in the same order. A copy rebuilt from a parcel is trimmed again by the same getters, so the parcel format does not change. A null id stays null. I am deliberately not turning null into an empty string, because that would be a different behaviour change. The adapter would still fail on a null id exactly as it does now. An all-whitespace id becomes the empty string, which matches none of the codes, the same outcome as before. `toString` reads the fields directly and is untouched. The other ten string fields are left alone, because nothing in this class depends on their exact form.

Two examples show the difference. If the mapper stores `wfProcessId` as " 2" and `wfActionId` as "11\n", the getters now return " 2" and "11\n". The first adapter check is false, and so are the others. With the change they return "2" and "11", and the first branch is taken. If the ids are already "3" and "40", both versions return them unchanged, so clean data behaves exactly as before.

A test should cover three cases. Calling `setWfProcessId(" 3 ")` should make `getWfProcessId()` return "3". An object whose `wfActionId` is " 40" should still return "40" after `writeToParcel` and `CREATOR.createFromParcel`. A null id should come back as null from both getters.

@@ -118,7 +118,7 @@
 	}
 	
 	public String getWfActionId() {
-		return wfActionId;
+		return normalizeWorkflowId(wfActionId);
 	}
 
 	public void setWfActionId(String wfActionId) {
@@ -126,7 +126,7 @@
 	}
 
 	public String getWfProcessId() {
-		return wfProcessId;
+		return normalizeWorkflowId(wfProcessId);
 	}
 
 	public void setWfProcessId(String wfProcessId) {
@@ -151,6 +151,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Workflow ids are compared as exact strings by their users (for example "2" or "11"), so
+	 * surrounding whitespace in a received value would make every such comparison fail. Returns
+	 * the value trimmed, or null when the value is null. The stored field is left as received.
+	 */
+	private static String normalizeWorkflowId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	/**
